The stats content has one fixed set of sizes. Its square box is always half the column's width, so the box gets taller as the column gets wider, and the title gap and text styles never shrink. In a wide but short window, such as a phone in landscape, the box alone can need more height than the window has.

Callers should be able to ask for a tighter form that stays short however wide the column is. Wording, colours and the two controls should stay the same, and existing callers must keep compiling and get today's layout.

The box's height is tied to the column's width. The modifier is base.fillMaxWidth(0.5f).aspectRatio(1f), so the box takes half the width and then asks for the same height. In a 300 dp column that gives a 150 dp box, as the comment above it says. Nothing in that chain knows how much height there is, and no constructor parameter lets the caller influence it.

The other sizes above the controls are literals too. The title has 20.dp of top padding, and titleStyle, subtitleStyle and countStyle are built with 36, 30 and 24 as the second argument of c8.c_2.a. The subtitle and the count line are both shifted by an overlap of -15f. The constructor only takes initialCount, onConfirm and onClose, so a caller with a short window has no choice but the full-size layout.

Landscape shows the problem best. If the column is 800 dp wide in a window 360 dp high, the present modifier asks for a box of 400 by 400 dp. That is already more than the window's height before the title, the subtitle or the count line is placed. Whoever hosts this content probably knows that its window is short, so the host is the right party to make the choice.

I want the caller to pass that choice as a Boolean named compact, kept as a @JvmField like the other parameters. I considered deriving it from the available height during composition, but that needs a measured constraint before the children are composed, which is a much bigger change to this composer sequence. It would also change the layout for existing callers without their asking.

Lowering only the fraction does not solve the landscape case. With 0.4f and nothing else, the 800 dp column still gives a 320 dp box, which leaves 40 dp of the 360 dp window for everything below it. The compact form therefore also needs an upper limit on the width from which the fraction is taken. With a limit of 300 dp and a fraction of 0.4f, the box can never exceed 120 dp.

The order of the modifiers matters for that limit. fillMaxWidth fixes both the minimum and the maximum width, and widthIn respects the constraints it receives, so a widthIn placed after it would do nothing. Placed before it, widthIn narrows the maximum width, and fillMaxWidth then takes its share of the narrowed value. That is why the limit describes the column width rather than the box, and I want the comment to say so, because the reverse order looks just as reasonable.

Two column widths show the effect. At 800 dp, the present lines give a 400 dp box; under the new lines the regular form still gives 400 dp, and the compact form gives 0.4 of 300, which is 120 dp. At 200 dp, the limit does not apply: the regular form gives 100 dp, as today, and the compact form gives 80 dp. The compact box is therefore smaller at every width.

For the regular form I pass Dp.Unspecified as the limit. widthIn treats that as no constraint, so the same modifier chain serves both forms and the regular width stays at half the column. This is also why the limit is stored as a Dp while the other distances stay plain Float values: it is the only one that needs to express the absence of a value.

I keep the differing sizes together in a private Metrics class with two instances, REGULAR and COMPACT. A separate if (compact) at each use would work, but the numbers depend on each other, and scattered branches would make it easy to change one form and forget the other. With two tables, a maintainer can compare the forms side by side. REGULAR holds exactly the present literals: 0.5f, 20f, 36, 30, 24 and -15f.

The compact table uses 8f for the title gap, 28, 24 and 20 for the three styles, and -10f for the overlap. The overlap shrinks because a shift chosen for the larger styles would probably pull the smaller lines too close together. It does not reduce the height, since offset leaves the measured size alone. The look of the styles built with 28, 24 and 20 still has to be checked on a device, because I only pass numbers to c8.c_2.a and do not change how it uses them.

The option changes values only and never which composer calls run. Both forms build the same box and the same three texts in the same order, so no conditional branch is added to the composition. Leaving out the count line in the compact form would save more height, but it would make the call sequence depend on the flag, and it would also drop information the user expects. The controls keep their size as well, because they have to stay easy to touch.

Compatibility needs some care in the constructor. A default value on a fourth parameter looks simplest, but onClose is the last parameter today, so a caller may pass it as a trailing lambda. With compact after it, even with a default, that lambda would be matched to compact and the call would stop compiling. I therefore make compact a required fourth parameter and add a three-argument constructor that passes false. Positional, named and trailing-lambda calls all resolve to it, and compiled callers still find the three-argument signature.

The metrics are picked once per instance, in a property initialised from compact. Since compact is a val, the choice cannot become stale. The two tables live in the companion object, which is initialised before any instance is created, so the property never reads an unset table. A host that switches form on rotation has to create a new instance with the other flag, just as it would for a different initialCount.

Tests should pin down the regular form first: the three-argument constructor yields compact == false, and the box measures 150 dp in a 300 dp column and 400 dp in an 800 dp column, given enough height. With compact set to true, the same two columns should both give 120 dp, and a 200 dp column should give 80 dp. One compile-level case should pass onClose as a trailing lambda, because that is the call a later simplification to a default value would break. A check that the count text is the same in both forms would complete the set.

@@ -30,18 +30,86 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
 /**
  * initialCount is subtracted from c7.a_2.b.g() during composition. onConfirm and onClose are
  * wrapped in ActionAdapter instances, which are stored through a0.
+ *
+ * compact selects a smaller set of sizes for windows that are too short for the regular column,
+ * such as a phone in landscape. It affects the box, the gap above the title, the three text styles
+ * and the upward shift of the two lower texts. The wording, the colours and the two controls are
+ * the same in both forms. The controls keep their size because they have to stay easy to touch.
  */
 class StatsContentLambda(
     @JvmField val initialCount: Int,
     @JvmField val onConfirm: () -> Unit,
-    @JvmField val onClose: () -> Unit
+    @JvmField val onClose: () -> Unit,
+    @JvmField val compact: Boolean
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds the regular form. This is a constructor of its own, not a default value for compact,
+     * so that onClose can still be passed as a trailing lambda.
+     */
+    constructor(
+        initialCount: Int,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit
+    ) : this(initialCount, onConfirm, onClose, false)
+
+    private val metrics = if (compact) COMPACT else REGULAR
+
+    /**
+     * The sizes that differ between the regular and the compact form. The forms differ in these
+     * values only, so both run the same composer calls in the same order.
+     */
+    private class Metrics(
+        /**
+         * Widest column width that iconFraction is taken of. Dp.Unspecified means no limit, which
+         * is why this is a Dp while the other distances are plain numbers of dp.
+         */
+        val iconColumnLimit: Dp,
+        /** Share of the column's width that the square box takes, and so also its height. */
+        val iconFraction: Float,
+        /** Gap above the title, in dp. */
+        val titleTopPadding: Float,
+        /** Second argument of c8.c_2.a for the title. */
+        val titleSize: Int,
+        /** Second argument of c8.c_2.a for the subtitle. */
+        val subtitleSize: Int,
+        /** Second argument of c8.c_2.a for the count line. */
+        val countSize: Int,
+        /** y offset of the subtitle and the count line, in dp. Negative values move them up. */
+        val overlap: Float
+    )
+
+    private companion object {
+        private val REGULAR = Metrics(
+            iconColumnLimit = Dp.Unspecified,
+            iconFraction = 0.5f,
+            titleTopPadding = 20f,
+            titleSize = 36,
+            subtitleSize = 30,
+            countSize = 24,
+            overlap = -15f
+        )
+
+        // 0.4 of at most 300 dp keeps the box at 120 dp or less. The fraction alone would not be
+        // enough, because short windows are often very wide.
+        private val COMPACT = Metrics(
+            iconColumnLimit = 300.dp,
+            iconFraction = 0.4f,
+            titleTopPadding = 8f,
+            titleSize = 28,
+            subtitleSize = 24,
+            countSize = 20,
+            overlap = -10f
+        )
+    }
 
     /**
      * p1 must be a Composer and p2 a Number. Only p2's low two bits are tested, so p2 = 2 or 6
@@ -86,10 +154,17 @@
             }
             val setModifier = G0.i_2.c
             V.r_2.V(composer, columnContent, setModifier)
-            // aspectRatio(1f) makes the box a square half the column's width, so a 300 dp column
-            // gives a 150 dp box. Its content uses fillMaxWidth(0.8f).aspectRatio(1f), which is
-            // 0.8 of the width the box offers and also square.
-            val iconArea = base.fillMaxWidth(0.5f).aspectRatio(1f)
+            // aspectRatio(1f) makes the box a square, so its width also decides its height. The
+            // regular form takes half the column's width, so a 300 dp column gives a 150 dp box.
+            // The compact form gives 120 dp there, and no more than that in a wider column.
+            // widthIn has to come before fillMaxWidth, because it narrows the width that the
+            // fraction is taken of. After fillMaxWidth the width is fixed and it would do nothing.
+            // The box's content uses fillMaxWidth(0.8f).aspectRatio(1f), which is 0.8 of the width
+            // the box offers and also square.
+            val iconArea = base
+                .widthIn(max = metrics.iconColumnLimit)
+                .fillMaxWidth(metrics.iconFraction)
+                .aspectRatio(1f)
             val circle = L.f_2.a
             val iconClipped = iconArea.clip(circle)
             val accentColor = v_2.e
@@ -120,7 +195,7 @@
             // of the column.
             composerImpl.p(true)
             val title = L_2.w0(2132017852, composer)
-            val titleStyle = c8.c_2.a(600, 36, composer)
+            val titleStyle = c8.c_2.a(600, metrics.titleSize, composer)
             // The title and subtitle pass the same two o0.q_2.d values to V5.f_2.L. Changing only
             // one pair makes the two brushes differ.
             val titleStart = o0.q_2.d(4282889467L)
@@ -129,18 +204,18 @@
             val one = 1f
             com.facebook.appevents.n_2.a(
                 title, one,
-                base.padding(top = 20.dp).fillMaxWidth(),
+                base.padding(top = metrics.titleTopPadding.dp).fillMaxWidth(),
                 titleStyle, titleBrush, composer, 25008, 0
             )
             val subtitle = L_2.w0(2132017413, composer)
-            val subtitleStyle = c8.c_2.a(600, 30, composer)
+            val subtitleStyle = c8.c_2.a(600, metrics.subtitleSize, composer)
             val subtitleStart = o0.q_2.d(4282889467L)
             val subtitleEnd = o0.q_2.d(4285556717L)
             val subtitleBrush = V5.f_2.L(listOf(v_2(subtitleStart), v_2(subtitleEnd)))
-            // overlap = -15f is the y offset for both the subtitle and the count line, so each is
-            // drawn 15 dp above its laid-out place. The column's spacing is unchanged, because
-            // offset does not affect measurement.
-            val overlap = -15f
+            // overlap is the y offset for both the subtitle and the count line, so each is drawn
+            // above its laid-out place, by 15 dp in the regular form and 10 dp in the compact one.
+            // The column's spacing is unchanged, because offset does not affect measurement.
+            val overlap = metrics.overlap
             com.facebook.appevents.n_2.a(
                 subtitle, one, Modifier.offset(y = overlap.dp), subtitleStyle, subtitleBrush,
                 composer, 25008, 0
@@ -149,7 +224,7 @@
             // initialCount = 5 pass 7 to L_2.x0.
             val countArgs = arrayOf<Any?>(c7.a_2.b.g() - this.initialCount)
             val countText = L_2.x0(2132017379, countArgs, composer)
-            val countStyle = c8.c_2.a(400, 24, composer)
+            val countStyle = c8.c_2.a(400, metrics.countSize, composer)
             // Both list entries are accentColor, unlike the two distinct values used for the upper
             // two brushes.
             val countBrush = V5.f_2.L(listOf(v_2(accentColor), v_2(accentColor)))
